With data display on, the side length labels of a diamond do not stay on one side of the outline. A diamond dragged from top left to bottom right has them outside. If it is dragged from top right to bottom left, or flipped afterwards, all four labels land inside, where they crowd the angle marks and sit on any fill.

Length labels should always be outside the outline, whatever the drag direction or transform. The outline, the angles and the lengths should also share one definition of the corners, which is now written out three times.

The length label of each side is placed from the side's midpoint along the vector (dy, -dx) divided by `pixelDistance`, at an `offsetDistance` of 25 px. That vector is perpendicular to the side, but which of the two perpendicular directions it picks depends only on whether the side runs from `point1` to `point2` or the other way round. The existing comment says as much: reversing the edge direction moves the label to the other side. Nothing in the calculation knows where the diamond is.

The sides are always passed in the same order, vertex1 to vertex2, then to vertex3, vertex4 and back to vertex1. When those vertices run clockwise on screen, (dy, -dx) points away from the shape for every side. When they run counter-clockwise, it points into the shape for every side. So the four labels are all outside or all inside together.

The order depends on the drag. The vertices come from a `RectF` built directly from `start` and `current`, and its width is negative when `current` lies left of `start`. In that case vertex2, nominally the right corner, is really the left one, and the winding is reversed. If both width and height are negative, the two reversals cancel and the labels are outside again. A reflection in `tempMatrix` also reverses the order, because the vertices are mapped through that matrix before the labels are placed. Flipping a shape probably puts such a reflection there. A pure rotation or translation does not change the winding.

A concrete case shows it. Take start (0, 0) and current (200, 120) with an identity matrix. The vertices are (100, 0), (200, 60), (100, 120) and (0, 60). For the first side dx is 100 and dy is 60, its length is about 116.6, and its midpoint is (150, 30). The unit normal is about (0.51, -0.86), so the label is centred near (162.9, 8.6), which is outside the outline.

Now drag the same rectangle from start (200, 0) to current (0, 120). The first side runs from (100, 0) to (0, 60), so dx is -100, dy is 60 and the midpoint is (50, 30). The normal becomes about (0.51, 0.86), and the label lands near (62.9, 51.4), well inside the diamond. The user sees the same outline in both cases, yet the labels have moved in towards the corner angles.

The fix is to orient the normal by the shape itself. I take the vector from the diamond's centre to the side's midpoint and compute its dot product with the normal. If the product is negative, the normal points inwards and I negate it. In the second example the vector is (-50, -30), the dot product is about -51.4, and the flipped normal puts the label near (37.1, 8.6), outside. In the first example the product is about +51.4, so the label stays exactly where it is today.

The centre I need is that of the mapped vertices, not of the drag rectangle, because the labels are drawn in mapped coordinates. The midpoint of vertex1 and vertex3 gives it. The diagonals of the untransformed diamond bisect each other, and moving, scaling, rotating or reflecting the shape preserves midpoints, so averaging all four corners would give the same point with more arithmetic.

I considered normalising the rectangle so that its width and height are never negative. That would cure the drag case, but a reflection in `tempMatrix` is applied afterwards and would still turn the labels inwards. It would also change which corner the outline starts from. I also considered reversing the order of the sides when the winding is wrong, but that hides the intent in the call order. A test on each side's own normal states the rule directly and covers every cause of reversed winding.

The vertex calculation needs attention at the same time. `draw`, `drawCornerAngles` and `drawUnifiedLabels` each write out the same four points, and the last two also repeat the packing into a float array, the mapping and the unpacking. The label side now depends on the centre of exactly these points, so I want one definition. A private `computeVertices` takes the matrix to apply and returns the four points in the existing order, so that destructuring leaves the names vertex1 to vertex4 in place for the code that follows.

`draw` must pass null to that function. It rebuilds the outline from `start` and `current` without any matrix today, and mapping there would change the path. The two labelling methods pass `tempMatrix`, and a null matrix still leaves the points unmapped, as the safe call does now. The arithmetic is the same, centre plus or minus half the width or height, so the outline and the angles keep their positions. The log call in `drawCornerAngles` stays as it is.

One edge case is a completely flat diamond, where the centre and all side midpoints lie on one line. Its dot product is zero, and there is no outside to choose. I compare with strictly less than zero, so such a shape keeps the normal it gets today.

The text rotation is not affected. The label is drawn after the canvas is moved to `offsetX` and `offsetY`, and only those two values depend on the normal. The distance of 25 px is also unchanged, so the label is as far from the line as before and only its side can differ.

For callers, the signature of `drawUnifiedLabels` does not change. The extra centre parameter goes on `drawLabelForEdge`, which is private. `ShapeDrawManager` creates the shape with a touch slop and a paint, and `ShapeManager` calls `deserializationReDraw` on it, and neither call needs to change. The visible effect is that an existing diamond with reversed winding shows its length labels outside the next time it is drawn with data display on.

A test should pin down the side rather than exact pixels. For drags in all four directions over the same rectangle, each label centre should fall outside the outline, and the set of four centres should be the same up to rounding. The same should hold with a horizontal or vertical reflection in `tempMatrix`, and with a reflection followed by a rotation. For the plain top-left to bottom-right drag, the first label should stay near (162.9, 8.6) in the example above, which guards the case that already works.

@@ -278,16 +278,8 @@
         // The vertices are the midpoints of the drag rectangle's sides; for example, start (0, 0)
         // and current (100, 60) give center (50, 30) and vertices (50, 0), (100, 30), (50, 60),
         // (0, 30).
-        val rect = RectF(start.x, start.y, current.x, current.y)
-        val center = PointF(rect.centerX(), rect.centerY())
-
-        // 计算菱形的四个顶点
-        val vertex1 = PointF(center.x, center.y - rect.height() / 2)
-        // If current lies left of or above start, width or height is negative and opposite
-        // vertices trade places, but the same four points result.
-        val vertex2 = PointF(center.x + rect.width() / 2, center.y)
-        val vertex3 = PointF(center.x, center.y + rect.height() / 2)
-        val vertex4 = PointF(center.x - rect.width() / 2, center.y)
+        // 计算菱形的四个顶点（路径从未变换的顶点重建，因此不传入矩阵）
+        val (vertex1, vertex2, vertex3, vertex4) = computeVertices(null)
         // 连接四个顶点构成菱形路径
         mPath.apply {
             // Rebuilding from start and current discards transforms applied earlier to mPath;
@@ -314,6 +306,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算菱形的四个顶点，轮廓、角度和长度标注共用
+     * @param matrix 应用到顶点的变换矩阵，为null时返回未变换的顶点
+     * @return 依次为上、右、下、左顶点
+     */
+    private fun computeVertices(matrix: SerMatrix?): List<PointF> {
+        val rect = RectF(start.x, start.y, current.x, current.y)
+        // If current lies left of or above start, width or height is negative and opposite
+        // vertices trade places. The same four points result, but with only one of the two
+        // negative they run counter-clockwise instead of clockwise.
+        val halfWidth = rect.width() / 2
+        val halfHeight = rect.height() / 2
+        val coords = floatArrayOf(
+            rect.centerX(), rect.centerY() - halfHeight,  // 上顶点
+            rect.centerX() + halfWidth, rect.centerY(),   // 右顶点
+            rect.centerX(), rect.centerY() + halfHeight,  // 下顶点
+            rect.centerX() - halfWidth, rect.centerY(),   // 左顶点
+        )
+        matrix?.mapPoints(coords)
+        return List(4) { i -> PointF(coords[i * 2], coords[i * 2 + 1]) }
     }
 
     /**
@@ -450,30 +464,12 @@
      * @param paint 绘制画笔
      */
     private fun drawCornerAngles(canvas: Canvas, paint: SerPaint) {
-        // 计算菱形的顶点
-        val rect = RectF(start.x, start.y, current.x, current.y)
         // Logs the raw drag coordinates each time the angles are drawn.
         LogUtils.w("测试",start.x, start.y, current.x, current.y)
-        val center = PointF(rect.centerX(), rect.centerY())
-        val vertex1 = PointF(center.x, center.y - rect.height() / 2)   // 上顶点
-        val vertex2 = PointF(center.x + rect.width() / 2, center.y)   // 右顶点
-        val vertex3 = PointF(center.x, center.y + rect.height() / 2)  // 下顶点
-        val vertex4 = PointF(center.x - rect.width() / 2, center.y)   // 左顶点
-
-        // 变换点坐标以计算角度
-        val tempPoints = floatArrayOf(
-            vertex1.x, vertex1.y,
-            vertex2.x, vertex2.y,
-            vertex3.x, vertex3.y,
-            vertex4.x, vertex4.y,
-        )
+        // 计算变换后的顶点
         // Mapping through tempMatrix moves the vertices to where the transformed path is drawn;
         // with a null tempMatrix they stay untransformed.
-        tempMatrix?.mapPoints(tempPoints)
-        vertex1[tempPoints[0]] = tempPoints[1]
-        vertex2[tempPoints[2]] = tempPoints[3]
-        vertex3[tempPoints[4]] = tempPoints[5]
-        vertex4[tempPoints[6]] = tempPoints[7]
+        val (vertex1, vertex2, vertex3, vertex4) = computeVertices(tempMatrix)
 
         // 绘制四个角角度：在每个顶点绘制角度，标注的是顶点处的角度
         // 上顶点角度：连接左顶点和右顶点的对角线与两条边形成的角
@@ -649,29 +645,16 @@
             }
 
             else -> {
-                // 计算菱形的四个顶点（与其他绘制方法保持一致）
-                val rect = RectF(start.x, start.y, current.x, current.y)
-                val center = PointF(rect.centerX(), rect.centerY())
-
-                val vertex1 = PointF(center.x, center.y - rect.height() / 2)   // 上顶点
-                val vertex2 = PointF(center.x + rect.width() / 2, center.y)    // 右顶点
-                val vertex3 = PointF(center.x, center.y + rect.height() / 2)   // 下顶点
-                val vertex4 = PointF(center.x - rect.width() / 2, center.y)    // 左顶点
-
-                // 应用变换矩阵
-                val tempPoints = floatArrayOf(
-                    vertex1.x, vertex1.y,
-                    vertex2.x, vertex2.y,
-                    vertex3.x, vertex3.y,
-                    vertex4.x, vertex4.y,
-                )
+                // 计算变换后的四个顶点
                 // Uses the same mapping as drawCornerAngles, so lengths are measured on the
                 // transformed outline.
-                tempMatrix?.mapPoints(tempPoints)
-                vertex1[tempPoints[0]] = tempPoints[1]
-                vertex2[tempPoints[2]] = tempPoints[3]
-                vertex3[tempPoints[4]] = tempPoints[5]
-                vertex4[tempPoints[6]] = tempPoints[7]
+                val (vertex1, vertex2, vertex3, vertex4) = computeVertices(tempMatrix)
+                // The diagonals bisect each other, so the midpoint of one is the centre of the
+                // transformed diamond.
+                val shapeCenter = PointF(
+                    (vertex1.x + vertex3.x) / 2,
+                    (vertex1.y + vertex3.y) / 2
+                )
 
                 // 计算四条边的长度
                 val topEdge = sqrt((vertex1.x - vertex2.x) * (vertex1.x - vertex2.x) +
@@ -697,13 +680,13 @@
 
                 // 为每条边绘制长度标注，包含方向信息
                 // 绘制第一条边（上顶点到右顶点）
-                drawLabelForEdge(canvas, vertex1, vertex2, paint, size)
+                drawLabelForEdge(canvas, vertex1, vertex2, shapeCenter, paint, size)
                 // 绘制第二条边（右顶点到下顶点）
-                drawLabelForEdge(canvas, vertex2, vertex3, paint, size)
+                drawLabelForEdge(canvas, vertex2, vertex3, shapeCenter, paint, size)
                 // 绘制第三条边（下顶点到左顶点）
-                drawLabelForEdge(canvas, vertex3, vertex4, paint, size)
+                drawLabelForEdge(canvas, vertex3, vertex4, shapeCenter, paint, size)
                 // 绘制第四条边（左顶点到上顶点）
-                drawLabelForEdge(canvas, vertex4, vertex1, paint, size)
+                drawLabelForEdge(canvas, vertex4, vertex1, shapeCenter, paint, size)
             }
         }
     }
@@ -713,10 +696,18 @@
      * @param canvas 绘制画布
      * @param point1 边的起点
      * @param point2 边的终点
+     * @param shapeCenter 变换后菱形的中心点，用于确定标注所在的外侧
      * @param paint 绘制画笔
      * @param deviceSize 设备尺寸
      */
-    private fun drawLabelForEdge(canvas: Canvas, point1: PointF, point2: PointF, paint: SerPaint, deviceSize: Int) {
+    private fun drawLabelForEdge(
+        canvas: Canvas,
+        point1: PointF,
+        point2: PointF,
+        shapeCenter: PointF,
+        paint: SerPaint,
+        deviceSize: Int
+    ) {
         // 计算像素距离
         val dx = point2.x - point1.x
         val dy = point2.y - point1.y
@@ -775,11 +766,20 @@
                 }
                 // 计算文本的偏移位置（沿着线的法线方向偏移）
                 val offsetDistance = 25f // 离线的距离
-                // (dy, -dx) divided by the length is a unit normal; for dx = 100 and dy = 0 the
-                // label sits 25 px above the midpoint, and reversing the edge direction moves it
-                // to the other side.
-                val offsetX = centerX + (dy / pixelDistance) * offsetDistance
-                val offsetY = centerY + (-dx / pixelDistance) * offsetDistance
+                // (dy, -dx) divided by the length is a unit normal, but which side it points to
+                // depends on the edge direction, which a reversed drag or a mirror flips.
+                var normalX = dy / pixelDistance
+                var normalY = -dx / pixelDistance
+                // 法线指向图形内部时取反，使标注始终位于菱形外侧
+                // A negative dot product with the vector from the centre to the midpoint means the
+                // normal points inwards; a flat diamond gives 0 and keeps the normal as it is.
+                val outward = normalX * (centerX - shapeCenter.x) + normalY * (centerY - shapeCenter.y)
+                if (outward < 0f) {
+                    normalX = -normalX
+                    normalY = -normalY
+                }
+                val offsetX = centerX + normalX * offsetDistance
+                val offsetY = centerY + normalY * offsetDistance
 
                 // 保存当前画布状态
                 canvas.save()
